Headings and links in the translated imprint texts are not always styled as intended. The closing tag added after each link is put inside the link instead of after it, which contradicts the example in the code's own comment. The heading font name is wrapped in typographic quotation marks rather than plain quotes, so the name that reaches the parser is not the font's name. Tags written in upper case, such as "<H2>" or "<A href=…>", get no styling at all. Translations should look the same whatever case their tags use, and the generated markup should be well nested.

setTranslatedHtml loads a string resource, restyles it with four chained StringsKt.replace calls, parses the result with Html.fromHtml and makes the links clickable. The four calls put a font and small tag pair inside every "<h2>…</h2>" and a coloured font tag around every anchor. All four pass false for ignoreCase.

The anchor pair is wrong as it stands. "<a " becomes "<font color='#4fadc9'><a ", which opens the font before the anchor, but "</a>" becomes "</font></a>", which closes the font before the anchor. For "<a href=x>y</a>" the present output is "<font color='#4fadc9'><a href=x>y</font></a>". The comment above the call claims the result is "<font color=...><a href=x>y</a></font>", so the comment describes the intent and the code gets it wrong. With crossed tags the outcome depends on how the HTML parser recovers, and the closing "</a>" probably arrives after the anchor has already been closed implicitly. Whether the colour covers the whole link text should not depend on that.

The heading replacement has a separate fault. The face attribute is written as face=”helvetica_neue_lt_pro_roman“, using typographic quotation marks. A parser does not treat those as attribute quotes, so the value it reads is most likely the font name with those characters stuck to both ends. That is not a family name anything can resolve, so the heading silently falls back to the default typeface. The fix is plain double quotes, escaped inside the Java literal.

The third weakness is case. The comment says outright that only "<h2>" and "<a " match and that "<H2>" keeps the default look. It presents this as known behaviour, but it is a gap. Translators write markup by hand, and the parser reading the result is not case-sensitive, so "<A HREF=x>" is a working link that simply misses the colour. Nothing on this screen depends on upper-case tags being left alone, so I want every case styled the same. StringsKt.replace already takes the ignoreCase flag that these calls pass as false, and passing true is enough. When it matches "</H2>" or "</A>", the whole match is replaced by the new value, so the closing tag comes out in lower case. That is harmless because the parser does not care about tag case.

I could fix this inside the existing one-line nest of four replace calls, but that expression is already hard to read, and the misnested closer is exactly the kind of slip it hides. I would rather move the four steps into a small private static helper that runs them one after another. The wrapping markup goes into named constants so each opener sits beside its closer, and the call site becomes a single call whose result is still stored in styledHtml. The rest of setTranslatedHtml keeps the same structure: the API-level branch around Html.fromHtml, setText and the LinkMovementMethod.

I also considered switching to a regular expression so that anchors followed by a tab or newline, or "<h2 " with attributes, would be caught too. That goes beyond the fault at hand, and I leave it out. Matching stays literal, and "<a " still needs the space, which keeps tags such as "<abbr" or "<area" out of it.

Here is how examples change. "<a href=x>y</a>" now gives "<font color='#4fadc9'><a href=x>y</a></font>", which is exactly what the comment has always promised. "<A href=x>y</A>" today passes through untouched because neither "<a " nor "</a>" matches. With the change it becomes "<font color='#4fadc9'><a href=x>y</a></font>". "<h2>Kontakt</h2>" today gives a face attribute carrying the typographic quotes. Afterwards it gives "<h2><font face=\"helvetica_neue_lt_pro_roman\"><small>Kontakt</small></font></h2>", written with real double quotes in the output.

There are a few edge cases. A text with no headings or links passes through unchanged, as it does now. Some care is needed with ordering: the "</h2>" replacement runs after the "<h2>" one, and the inserted opener contains no "</h2>" or "<a ", so no step rewrites text that an earlier step added. The same holds for the anchor pair, because neither "<font color='#4fadc9'>" nor "</font>" contains "<a " or "</a>". A text with an unbalanced "<a " and no "</a>" still gets an unclosed font. That stays as it is, because the resources are probably balanced and the parser tolerates it.

Two comments become false and need mending. The block in setTranslatedHtml that explains case-sensitive matching, and the "</a></font>" example that now matches the code, are rewritten. The class header says setTranslatedHtml restyles headings and anchors by plain text replacement, and it should now say that the matching ignores case. The Tencent branch does not use setTranslatedHtml for the privacy text, so only the further-information text, and the privacy text outside that branch, see the difference. Callers only construct the controller, and setTranslatedHtml keeps its public signature.

A test should run the helper on strings and compare the output exactly. It should cover lower-case and upper-case anchors, checking that the closing font follows the closing anchor. It should cover lower-case and upper-case headings, checking that the face attribute uses plain double quotes. It should also check that text without these tags passes through unchanged and that "<abbr" is left alone. A check on the parsed Spanned would also help: it should carry one colour span covering exactly the link text.

@@ -4,7 +4,8 @@
  * check in MainActivity. On that channel the heading, privacy label and email row are set
  * directly, and both links open pages through ImprintLinkClickListener. Elsewhere the privacy text
  * is another HTML resource with inline links. setTranslatedHtml restyles headings and anchors by
- * plain text replacement, parses the result and makes the links clickable.
+ * plain text replacement that ignores the case of the tags, parses the result and makes the links
+ * clickable.
  */
 package com.VelriBex.controllers;
 
@@ -37,6 +38,13 @@
     public TextView imprintTile;
     @BindView(R.id.imprint_email)
     public TextView imprintEmail;
+
+    // Markup put inside every heading and around every anchor of a translated HTML text. Each
+    // opening part is closed by its matching closing part in the reverse order of opening.
+    private static final String HEADING_OPEN = "<font face=\"helvetica_neue_lt_pro_roman\"><small>";
+    private static final String HEADING_CLOSE = "</small></font>";
+    private static final String LINK_OPEN = "<font color='#4fadc9'>";
+    private static final String LINK_CLOSE = "</font>";
 
     @Override
     public int getLayoutId() {
@@ -74,11 +82,11 @@
     public final void setTranslatedHtml(TextView textView, int stringRes, Context context) {
         String html = context.getResources().getString(stringRes);
 
-        // Makes four case-sensitive literal replacements: each heading's contents are wrapped in
-        // font and small tags, and each anchor is wrapped in a font tag with a fixed colour. Only
-        // exact "<h2>" and "<a " match, so "<H2>" keeps the default look; for example, "<a
-        // href=x>y</a>" becomes "<font color=...><a href=x>y</a></font>".
-        String styledHtml = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(html, "<h2>", "<h2><font face=”helvetica_neue_lt_pro_roman“><small>", false), "</h2>", "</small></font></h2>", false), "<a ", "<font color='#4fadc9'><a ", false), "</a>", "</font></a>", false);
+        // Wraps each heading's contents in font and small tags and each anchor in a font tag with
+        // a fixed colour. Tags match regardless of case, so "<H2>" and "<A " are styled as well,
+        // and each added tag is closed outside the tag it wraps; for example, "<a href=x>y</a>"
+        // becomes "<font color=...><a href=x>y</a></font>".
+        String styledHtml = styleTranslatedHtml(html);
         Spanned spanned;
         // The flag-taking Html.fromHtml exists from API 24 on; FROM_HTML_MODE_LEGACY parses the
         // same way as the older one-argument call used below.
@@ -93,6 +101,17 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Makes four literal replacements that ignore case. Headings get HEADING_OPEN after "<h2>"
+    // and HEADING_CLOSE before "</h2>"; anchors get LINK_OPEN before "<a " and LINK_CLOSE after
+    // "</a>". None of the inserted parts contains a tag that a later step looks for.
+    private static String styleTranslatedHtml(String html) {
+        String styled = StringsKt.replace(html, "<h2>", "<h2>" + HEADING_OPEN, true);
+        styled = StringsKt.replace(styled, "</h2>", HEADING_CLOSE + "</h2>", true);
+        styled = StringsKt.replace(styled, "<a ", LINK_OPEN + "<a ", true);
+        styled = StringsKt.replace(styled, "</a>", "</a>" + LINK_CLOSE, true);
+        return styled;
+    }
+
     public ImprintController() {
         super("imprint", null);
     }
